A user who has no point records yet sees only the balance line and a blank area below it, which looks like the list failed to load. When the first page comes back successfully but holds no records, the screen should say plainly that there are no point records yet. A refresh that later brings records should show the list as usual.

Today the success callback treats page 0 by handing the page's records straight to `adapter.setNewData(datail)` and stopping the refresh spinner. Nothing looks at whether that list is empty. A brand-new user gets `state` 1 with an empty `IntegralDetail`, so the adapter is given an empty list and the RecyclerView draws nothing. The balance text above is filled in, but there is no sign that the empty area is an intended result rather than a failure. The empty case is a normal outcome for this screen, since every account starts with no records, so it deserves a visible message.

The adapter already comes from BaseQuickAdapter, which can show an empty view in place of the rows whenever its data is empty. That is the natural tool here, and I would rather use it than hide the RecyclerView and show a separate TextView by hand. The obvious spot would be `initView`, right after the adapter is created. However, the adapter is empty there and stays empty until the first reply arrives, so the hint would flash up during the initial load and say "no records" before anything is known. I therefore attach the hint only in the page-0 branch, and only when that page really comes back with no records. Once attached it stays on the adapter, which is correct: the adapter shows it only while the data is empty. A later refresh that brings rows replaces the data through `setNewData`, and the hint should give way to the list. I still have to check that on the adapter version in use.

The hint is a plain TextView created in code, because the layouts offer no ready-made empty view. Its text "暂无积分记录" follows the Chinese strings already used on this screen. It is centred with `Gravity.CENTER` and gets some vertical padding so it does not sit flush against the balance line. `Gravity` needs a new import. I check for a null list as well as an empty one, because the record list comes from Gson and may be null if the field is missing. `setNewData` is still called with `datail` exactly as before, so the replace-on-refresh behaviour does not change. Later pages, the `state==0` branch and `onError` stay as they are. Load-more on an empty list should not show its footer, so the end row and the hint probably do not compete, but this is worth checking.

For example, take a reply of state 1 with an empty record list for page 0. Today it leaves a blank list. With the change, the list area shows the centred hint. A reply of state 1 with three records for page 0 sets those three rows as before, and no hint appears because the data is not empty.

A test should cover three things. First, that a successful empty page 0 leads to the adapter showing its empty view with that text. Second, that a non-empty page 0 shows the rows and no hint. Third, that nothing changes while the first request is still pending, before any reply has arrived.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,7 +131,16 @@
                         // the field page, so each reply is handled as the page it was asked for.
                         if(page_index==0){
                             // Page 0 replaces every row, which is how pull-to-refresh drops the
-                            // pages loaded before.
+                            // pages loaded before. When it brings no records at all, a hint takes
+                            // the place of the list; it is attached only here so that it does not
+                            // show up while the first page is still loading.
+                            if(datail==null||datail.isEmpty()){
+                                TextView hint=new TextView(MyIntegralUserActivity.this);
+                                hint.setText("暂无积分记录");
+                                hint.setGravity(Gravity.CENTER);
+                                hint.setPadding(0,80,0,80);
+                                adapter.setEmptyView(hint);
+                            }
                             adapter.setNewData(datail);
                             refresh.setRefreshing(false);
                         }else {
